The start-up tests only follow the happy path. If the manifest has no launcher entry, or the splash finishes without forwarding anywhere, the tests die with a bare NullPointerException instead of saying what went wrong. A splash that forwards twice passes unnoticed. Nothing checks that a finished guide really makes the next launch skip it. Nothing covers leaving the guide from its first page. Nothing covers page indexes outside the pager's range, or the start button hiding again when the user swipes back. Please cover these cases so that a regression in the first-run flow fails with a clear reason.

Today the helper launch asks the package manager for the launch intent and calls launcher.getComponent() on it straight away. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The first sign of trouble is then a NullPointerException inside the helper, which says nothing about the manifest. The end of the helper has the same weakness. It returns shadowOf(splash).getNextStartedActivity() unchecked, and two of its three callers call getComponent() on the result. A splash that finishes without starting anything therefore shows up as a null dereference in whichever of those two tests happened to run.

There is also a case that the helper cannot see at all. The shadow keeps a queue of started intents, and getNextStartedActivity only pops the first one. A splash that starts the guide and then the main screen too would pass the first-run test, because the helper only ever examines the first intent. For a screen whose whole job is to forward exactly once, that is the most likely way for it to break.

So the helper gets two kinds of guard. An assertNotNull with a message sits before the component check. After the isFinishing check, the first started intent is taken and checked for null. Then a second pop must return null, which pins the rule that the splash starts exactly one screen. I keep these in the helper and not in each test, because all three existing tests and the new ones pass through it. I also rewrite its javadoc to describe the extra checks. The new static import assertNotNull is the only import I need.

Take the first-run test as an example. Today a splash that finishes without forwarding makes guide.getComponent() throw. With the guards, the assertion fails with "the splash finished without starting a screen". Now take a splash that forwards to both screens. Today the test passes. With the new lines, the second pop is non-null and the test fails with "the splash started more than one screen".

The first-run test stops once the guide has started MainActivity and the flag reads false. It never shows that the cleared flag changes the next launch, and the header comment says only that clicking the button clears the flag. laterRunsOpenTheMainScreen sets the flag directly with PrefUtils.setIsFirstIn, so it does not prove that the flag the guide writes is the one the splash reads. Probably both go through the same preferences, but that is the point to pin down. I add a second launch() at the end of the first-run test and expect MainActivity.

For page indexes, ViewPager clamps them in setCurrentItem. An index at or above the adapter count becomes count minus one, and a negative index becomes zero. The existing tests treat page 3 as the last page, so setCurrentItem(10) from page 0 should land on 3 and show the start button. Page 2 should hide it again. Going back to 3 and then calling setCurrentItem(-1) should land on 0 with the button gone. This matters because the guide probably toggles the button from its page-selected callback. A version that only ever makes the button visible and never hides it again would pass today's single GONE-to-VISIBLE check. I assert getCurrentItem() too, so a clamping surprise is reported as a pager problem and not as a visibility one.

I considered folding these steps into the first-run test, but I keep it focused on the flow it names. The index test goes in its own method. Visiting page 3 in it probably starts the guide's 4 s timer, but the test never advances the looper, so no delayed start can interfere.

The last case is leaving the guide from its first page. The existing early-exit test only covers the last page, where a timer is pending. The first page has no button and probably no timer, but pressing back there is the most common way to skip the guide. It has to leave the flag set and start nothing. I reuse the same teardown as the last-page test: back, pause, stop, destroy, then idle the main looper for 5 s. I then assert that no intent was started and the flag is still true. A final launch() is expected to return the guide again, which checks the flag end to end through the splash, as the first-run test now does for the main screen.

Everything here only adds or tightens assertions. No existing check is loosened, and no production code or helper signature changes. The header comment gains a sentence describing the extra coverage, so it stays accurate.

@@ -3,7 +3,9 @@
  * finishes during setup and starts either the guide or the main screen. The helper launch drives
  * the splash and returns the intent it started, and the tests then check that intent or feed it to
  * GuideActivity. On first run the guide's start button shows only on its last page, and clicking
- * it clears the first-in flag. Leaving the guide early keeps the flag set and starts nothing.
+ * it clears the first-in flag, so the next launch goes straight to the main screen. Leaving the
+ * guide early, from its first or its last page, keeps the flag set and starts nothing. Page
+ * indexes outside the pager's range are clamped, and the start button follows the clamped page.
  */
 package com.taldetor.jzhf;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * It checks the launcher component before building it, so a manifest that names another entry
-     * fails here.
+     * It checks the launcher component before building it, so a manifest that names another entry,
+     * or none at all, fails here. It also checks that the splash starts exactly one screen, so a
+     * splash that forwards nowhere or twice fails here rather than in the caller.
      */
     private Intent launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash has to finish itself during setup, because it only forwards to the next
         // screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without forwarding leaves the user with nothing, and one that
+        // forwards twice stacks two screens.
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,6 +77,8 @@
         assertFalse(PrefUtils.getIsFirstIn(activity));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The next launch must see the flag the guide cleared and skip the guide.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -93,4 +105,39 @@
         // The flag is still set, so the next launch shows the guide again.
         assertTrue(PrefUtils.getIsFirstIn(activity));
     }
+
+    @Test
+    public void theStartButtonFollowsClampedPageIndexes() {
+        Intent guide = launch();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        View start = activity.findViewById(R.id.btn_start);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+        // An index past the end is clamped to the last page, so the button has to appear.
+        pager.setCurrentItem(10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back to an earlier page hides the button again.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
+        // A negative index is clamped to the first page, which has no button either.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void leavingTheGuideOnItsFirstPageOpensNothing() {
+        Intent guide = launch();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        GuideActivity activity = controller.get();
+        // the user presses back without ever reaching the last page
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefUtils.getIsFirstIn(activity));
+        // The flag is still set, so the next launch shows the guide again.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
